The forecast bean keeps each of the seven days in its own set of five named fields, day1w through day7. Code that works through the days has to call a different getter for each day, and it cannot pick a day from a number held in a variable. Loops over the week, or lookups such as "high for day n", end up as long chains of near-identical calls. The bean should let callers read any of the five per-day values by day number, from 1 to 7. A day number outside that range should be refused clearly instead of quietly reading as unset.

Today DataBean holds the forecast as thirty-five flat string fields: for each day N from 1 to 7 there are dayNw, dayNwt, dayNl, dayNh and dayN, each with its own getter and setter. The only way to read a value is to name the field in the method call. Day 3's high is getDay3h() and nothing else. No accessor takes a day as a value.

That shape works for a JSON mapper that fills fields by name, but it is awkward for code that reads the data back. The main activity builds its temperature arrays with a run of calls like Byte.parseByte(weatherBean.getData().getDay1h()), then getDay2h(), getDay3h() and so on, one line per day. Each of those lines is written by hand. A caller that wants "the high for day n", with n coming from a loop counter or a selected tab, has to write its own seven-way switch over the getters. Every such caller repeats the same mapping from number to field. The cause is the bean's own layout, so the fix belongs in the bean.

What I want is five indexed getters that mirror the five per-day fields: getDayW(int day), getDayWt(int day), getDayL(int day), getDayH(int day) and getDay(int day). Each returns exactly what the matching named getter returns for that day. getDayH(3) and getDay3h() are then always the same reference. A caller can loop for day from 1 to 7 and parse getDayH(day) without touching the seven named methods. The existing getters and setters stay as they are, so the JSON mapping that fills the fields and every current call keep working unchanged.

The numbering should start at 1, because the field names do. An index from 0 would put getDayH(0) next to getDay1h(), and that invites off-by-one mistakes at every call site. To give loops a bound without a bare 7, I add a public constant DAY_COUNT equal to 7, placed with the day fields and documented as the highest day the indexed getters accept. It is public because callers are meant to write for (int day = 1; day <= DataBean.DAY_COUNT; day++).

The code suggests two ways to build the lookup. One is to give each of the five getters its own switch with seven cases. That means thirty-five return lines, and the number-to-field mapping gets written five times, so a mistake in one of them would go unnoticed. The other is to write the mapping once. I take the second: a private helper dayValues(int day) switches on the day and returns a new String array holding that day's five fields in declaration order, w, wt, l, h, then the bare day field. Each indexed getter picks one slot through a private index constant: DAY_W, DAY_WT, DAY_L, DAY_H and DAY_TEXT. The mapping then lives in one switch whose seven lines can be checked against the field list at a glance. Adding an eighth day would mean adding one case there, as well as the fields, the accessors and a raised DAY_COUNT. I update the field comment about adding a day to say so.

The helper builds a small array on every call. That is a cost, but a trivial one: five references copied into a fresh array, for a bean read a handful of times per refresh. The array is never stored or returned outside the class, so no caller can hold it and mistake writes into it for writes to the bean. I still say in the helper's comment that it is a fresh copy.

Out-of-range day numbers need a decision. Returning null for day 0 or day 8 would be easy, but the class comments already stress that null means "never set". A typo in a loop bound would then look like a partly filled forecast and fail later in Byte.parseByte with a less useful message. So the default branch throws an IllegalArgumentException whose text names the range and the bad value: "day must be between 1 and " + DAY_COUNT + ", got " + day. For day 0 that reads "day must be between 1 and 7, got 0". Negative numbers take the same branch. This is a caller error, not a data condition, and failing at the bad call is clearer than failing far from it.

Within the valid range, the indexed getters inherit every existing behaviour with no new checks of their own. If day 4 was never filled, getDayL(4) returns null, just as getDay4l() does. If the mapper stored an empty string, that empty string comes back. Nothing is parsed, so lt, ht and the day values remain strings that the caller converts. I extend the setter comment, which already warns that a partly filled day keeps null in its other fields, to say the indexed getters return null for those fields too.

Take an example. With day1h set to "30" and day2l set to "18", the present code only lets a caller get those through getDay1h() and getDay2l(). A caller holding day = 1 in a variable has no direct path to "30". With the new lines, getDayH(1) returns "30" and getDayL(2) returns "18", the same strings as the named getters. getDayW(5) on a bean where day5w was never set returns null. getDayH(8) throws IllegalArgumentException with "day must be between 1 and 7, got 8".

Several comments have to change because the new methods would make them incomplete or wrong. The DataBean class comment says every day has its own field and accessor pair. That stays true, but I add that the day fields can also be read by number. The comment on the day 1 accessors says a change to one day must be repeated for the other six; I point it at the indexed getters for callers that loop. The comment before getId says getters "only return the field". That is no longer accurate for getters that go through a switch and may throw, so I reword it to say getters only read fields and have no side effects, and that the indexed ones reject day numbers outside the range. Reading stays side-effect free and repeatable in any order, which is the point that comment makes.

I leave the top-level WeatherBean accessors, the hourly h fields, the air readings and all setters alone. The hourly fields have irregular suffixes, 2 to 23 in steps of 3, and would need a separate, different lookup. Indexed setters would mean either another five switches or a multi-argument setter, and neither is needed to fix the reading problem. No field name changes, so whatever maps JSON by name into these fields is unaffected.

Overloading getDay with an int parameter next to the existing getDay1 through getDay7 is safe. Bean-style introspection treats a get method taking one int as an indexed getter, but a field-based JSON mapper ignores methods entirely. So to a field-based JSON mapper the bean's visible properties stay exactly the thirty-five day fields plus the rest.

A test should fill all thirty-five day fields with distinct strings such as "3l" or "6wt". It should then check, for every day from 1 to DAY_COUNT and every one of the five getters, that the indexed result is the same string as the named getter. That catches any swapped case or wrong slot in the helper. It should check that an unfilled day returns null from all five indexed getters. It should also check that 0, -1 and DAY_COUNT + 1 each throw IllegalArgumentException with the expected message. A last check should confirm DAY_COUNT is 7, so the constant cannot drift from the fields without a test noticing.

@@ -70,7 +70,8 @@
     /**
      * DataBean is a static nested class, so it can be created on its own without an enclosing
      * WeatherBean. It holds single named fields rather than lists, so every day and every reading
-     * has its own field and accessor pair.
+     * has its own field and accessor pair. The five day fields can also be read by day number,
+     * from 1 to DAY_COUNT, through the indexed day getters.
      */
     public static class DataBean {
 
@@ -99,8 +100,14 @@
         private String ht;
         private String updatetime;
         /**
+         * Number of forecast days held, numbered from 1; the indexed day getters accept 1 to this
+         * value.
+         */
+        public static final int DAY_COUNT = 7;
+        /**
          * Days 1 to 7 each have the same five fields in the same order: dayNw, dayNwt, dayNl,
-         * dayNh and dayN. Adding a day means adding five fields and ten accessors by hand.
+         * dayNh and dayN. Adding a day means adding five fields and ten accessors by hand, a case
+         * in dayValues and raising DAY_COUNT.
          */
         private String day1w;
         private String day1wt;
@@ -175,8 +182,9 @@
         private Object co;
 
         /**
-         * Getters in this class only return the field, so reading has no side effects and can be
-         * repeated in any order.
+         * Getters in this class only read fields, so reading has no side effects and can be
+         * repeated in any order; the indexed day getters also reject day numbers outside 1 to
+         * DAY_COUNT.
          */
         public int getId() {
             return id;
@@ -236,7 +244,8 @@
 
         /**
          * Day 1 accessors; the same pattern repeats unchanged for days 2 to 7, so a change to one
-         * day's type or name has to be repeated for the other six.
+         * day's type or name has to be repeated for the other six. Callers that loop over days can
+         * use getDayW, getDayWt, getDayL, getDayH and getDay with a day number instead.
          */
         public String getDay1w() {
             return day1w;
@@ -378,6 +387,75 @@
             return day7;
         }
 
+        private static final int DAY_W = 0;
+        private static final int DAY_WT = 1;
+        private static final int DAY_L = 2;
+        private static final int DAY_H = 3;
+        private static final int DAY_TEXT = 4;
+
+        /**
+         * Collects the five fields of one day in field order: w, wt, l, h, then the day field
+         * itself. The array is a fresh copy, so writing to it never changes this bean.
+         */
+        private String[] dayValues(int day) {
+            switch (day) {
+                case 1:
+                    return new String[]{day1w, day1wt, day1l, day1h, day1};
+                case 2:
+                    return new String[]{day2w, day2wt, day2l, day2h, day2};
+                case 3:
+                    return new String[]{day3w, day3wt, day3l, day3h, day3};
+                case 4:
+                    return new String[]{day4w, day4wt, day4l, day4h, day4};
+                case 5:
+                    return new String[]{day5w, day5wt, day5l, day5h, day5};
+                case 6:
+                    return new String[]{day6w, day6wt, day6l, day6h, day6};
+                case 7:
+                    return new String[]{day7w, day7wt, day7l, day7h, day7};
+                default:
+                    throw new IllegalArgumentException(
+                            "day must be between 1 and " + DAY_COUNT + ", got " + day);
+            }
+        }
+
+        /**
+         * Returns dayNw for the given day number, the same value as the matching named getter.
+         *
+         * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+         */
+        public String getDayW(int day) {
+            return dayValues(day)[DAY_W];
+        }
+
+        /**
+         * Returns dayNwt for the given day number, from 1 to DAY_COUNT.
+         */
+        public String getDayWt(int day) {
+            return dayValues(day)[DAY_WT];
+        }
+
+        /**
+         * Returns dayNl for the given day number, from 1 to DAY_COUNT.
+         */
+        public String getDayL(int day) {
+            return dayValues(day)[DAY_L];
+        }
+
+        /**
+         * Returns dayNh for the given day number, from 1 to DAY_COUNT.
+         */
+        public String getDayH(int day) {
+            return dayValues(day)[DAY_H];
+        }
+
+        /**
+         * Returns dayN for the given day number, from 1 to DAY_COUNT.
+         */
+        public String getDay(int day) {
+            return dayValues(day)[DAY_TEXT];
+        }
+
         /**
          * The h accessors return strings, so callers comparing them as numbers must parse first,
          * and a null means the field was never set.
@@ -522,7 +600,8 @@
 
         /**
          * Each day setter writes only its own field, so filling a full day takes five calls, and a
-         * partly filled day keeps null in the rest.
+         * partly filled day keeps null in the rest; the indexed day getters then return null for
+         * those fields as well.
          */
         public void setDay1w(String day1w) {
             this.day1w = day1w;
